The poll model only stores what the server sent, but the poll screen also has to change it when the user votes. Today that means raising the total and setting the voted flag by hand, in two separate calls. Nothing stops a repeated tap from counting twice, and nothing undoes a vote cleanly. Reading an option by position throws when the list is missing or the index is past its end.

The poll should handle the user's own vote itself:
- Recording a vote raises the total by one and sets the voted flag together, and only once.
- Withdrawing a vote reverses that and never drops the total below zero.
- It reports whether a vote is still possible.
- Options can be read by position without exceptions.

Per-option summaries stay as the server sent them.

Right now QUPoll is a plain bean. Every field has a getter and a setter that assign or return the value unchanged. The header comment says this directly: nulls and any int value pass straight through. That is fine for filling the object from a response. The poll manager asks the request manager for a GET with QUPoll.class as the target type, so instances are built from the server's data. The trouble starts after that, when the user acts on a poll shown on screen.

Casting a vote changes two fields that belong together: votes, the total, and userVotedAlready, the flag. The class has no operation that touches both. A caller has to write setVotes(getVotes() + 1) and setUserVotedAlready(true) itself. If it forgets one, the poll contradicts itself: the flag is set but the total is unchanged, or the reverse. If it does both without checking the flag first, a second tap counts again.

Take a poll with votes at 12 and userVotedAlready false. The user taps twice quickly. With the present setters and a caller that does not check the flag, votes ends at 14 and the flag is true. Only a fresh fetch from the server shows 13 again. Withdrawing has the same problem in reverse, and a careless decrement on a poll whose total is already 0 goes to -1.

I want the poll to own that small piece of bookkeeping, because it is about this class's own fields. I add three methods next to the existing accessors:
- recordVote returns false and leaves both fields alone when userVotedAlready is already true. Otherwise it increments votes, sets the flag and returns true.
- withdrawVote is its mirror. It returns false when the flag is not set. Otherwise it clears the flag, decrements votes only while it is above zero, and returns true.
- canVote simply returns the negated flag.

The boolean results let the screen decide whether to send anything to the server, without reading the flag separately first.

With the new code, the same poll at 12 gives recordVote true and 13, then false and still 13 on the second tap. withdrawVote then gives true, 12 and the flag false. A poll that arrives with the flag true but a total of 0, which the server could send, gives withdrawVote true, the flag false and votes still 0 rather than -1.

I considered deriving the total from the options list instead, so the two could never disagree. The votes field comment already says nothing here sums the per-option summaries into the total. This class has never read anything from QUPollOptionVotesSummary, and I do not want to depend on members of that type from here. So recordVote and withdrawVote move only the total and the flag. Which option the user picked, and its count, stays as the server last reported it. The field comment on votes now says so explicitly, so nobody expects the option rows to change too.

I also considered making canVote look at state, since a closed poll presumably cannot be voted on. But this class never interprets QUPollState anywhere. I would be guessing which constant means closed, and the enum's meaning is probably settled by whoever renders the poll. canVote is therefore documented as judged only by the voted flag, with state not consulted, and recordVote follows the same rule.

The second gap is reading options. getOptions hands out the stored list itself. A screen that wants the row at some position has to do getOptions().get(i). That throws a NullPointerException while options is still null, which it is until set, as the field comment on the enums notes for their own fields. It throws an IndexOutOfBoundsException when i is past the end.

With three summaries in the list, asking for index 3 throws today. After the change, getOption(3) returns null and getOptionCount returns 3. With no list set, getOptionCount returns 0 and getOption(0) returns null. getOption checks bounds through getOptionCount, so the null list and the out-of-range index share one path, and negative indexes are covered by the same test.

These readers go to the same list instance and copy nothing. That matches the existing field comment, which says getOptions returns the very list that was set. I extend that comment rather than change the behaviour. Wrapping or copying the list in getOptions would break any caller that currently mutates it on purpose, and the task does not ask for that.

The existing setters stay plain, because the response mapping and any caller that restores a poll from elsewhere need them unchanged. That raises the question of how the setters relate to the new methods. I add short comments on each:
- setUserVotedAlready sets the flag only and leaves votes alone.
- setVotes replaces the total outright, including any vote counted locally, and leaves the flag alone.
- getVotes includes a vote recorded by recordVote.

The header comment stays true about the getters and setters having no checks. I append a sentence about the local bookkeeping and the position-based option reads. I also add a comment to the userVotedAlready field saying it is switched locally as well as by the server.

On compatibility:
- getPresentationPoll still hands back the same QUPoll type.
- No field is added, renamed or removed, so whatever maps the response onto the object by field name, probably a reflection-based JSON mapper, fills the same fields as before.
- toString prints exactly what it printed, since its concatenation is not touched.

One point needs checking: the class implements Serializable without an explicit serial version. The default one is computed partly from the public methods, so it shifts with these additions. Passing a poll between screens of the same build is unaffected. It would only matter if serialized polls were kept across app builds, which I believe the code does not do, but that still has to be confirmed.

Tests should pin down these cases:
- recordVote counts exactly once: true then false, the total raised by one, the flag set.
- withdrawVote on an unvoted poll returns false and leaves the total alone.
- withdrawVote on a voted poll with a zero total leaves it at zero and clears the flag.
- canVote flips with each of these calls that returns true.
- For options: getOptionCount is 0 with a null list. getOption returns null for -1, for the size, and for any index on a null list. It returns the very same element instance that getOptions().get would return inside the bounds.
- setVotes after recordVote overwrites the total while leaving the flag true, as documented.

@@ -3,7 +3,10 @@
  * automatic result display and whether a vote was already cast, a list of per-option vote
  * summaries, a total vote count, and enum values for chart style, vote type and state. Every field
  * is read and written through plain getters and setters with no checks, so nulls and any int value
- * pass straight through.
+ * pass straight through. On top of that the poll keeps local vote bookkeeping: a vote the user casts
+ * or withdraws moves the total and the voted flag together, so a screen can reflect it before the
+ * poll is fetched again, and options can be read by position with out-of-range reads answered by
+ * null instead of an exception.
  */
 package com.ixnovik.androidv8sdklibrary.model.presentation.poll;
 
@@ -21,14 +24,20 @@
      */
     private boolean isAnonymous;
     private boolean autoShowResults;
+    /**
+     * Comes with the poll from the server, and is also switched locally by recordVote and
+     * withdrawVote, which move votes along with it.
+     */
     private boolean userVotedAlready;
     /**
      * Stored by reference: getOptions returns the same list that was set, so changes a caller
-     * makes to it show up in this poll.
+     * makes to it show up in this poll. getOptionCount and getOption read the same list without
+     * copying it.
      */
     private List<QUPollOptionVotesSummary> options;
     /**
      * Set separately from options; nothing here sums the per-option summaries into this total.
+     * recordVote and withdrawVote adjust only this total, never the per-option summaries.
      */
     private int votes;
     /**
@@ -79,6 +88,24 @@
         this.options = options;
     }
 
+    /**
+     * Number of option summaries held by this poll, or 0 while no list has been set.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option summary at the given position, or null when no list has been set or the
+     * position is outside it, so a view can ask for a row without checking bounds first.
+     */
+    public QUPollOptionVotesSummary getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -107,14 +134,24 @@
         return userVotedAlready;
     }
 
+    /**
+     * Sets the flag only; votes is left as it is. Use recordVote or withdrawVote to move both.
+     */
     public void setUserVotedAlready(boolean userVotedAlready) {
         this.userVotedAlready = userVotedAlready;
     }
 
+    /**
+     * The total as last set, including a vote recorded locally by recordVote.
+     */
     public int getVotes() {
         return votes;
     }
 
+    /**
+     * Replaces the total outright, including any vote counted by recordVote; the voted flag is
+     * left as it is.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -125,6 +162,43 @@
 
     public void setVoteType(QUPollVoteType voteType) {
         this.voteType = voteType;
+    }
+
+    /**
+     * Whether the user may still cast a vote on this poll, judged only by the voted flag. The
+     * state field is not consulted here.
+     */
+    public boolean canVote() {
+        return !userVotedAlready;
+    }
+
+    /**
+     * Records the user's own vote locally: adds one to votes and marks the poll as voted.
+     * Returns false and changes nothing when the user has already voted, so a repeated tap
+     * cannot count twice.
+     */
+    public boolean recordVote() {
+        if (userVotedAlready) {
+            return false;
+        }
+        votes++;
+        userVotedAlready = true;
+        return true;
+    }
+
+    /**
+     * Reverses a vote recorded for the user: clears the voted flag and takes one off votes,
+     * never going below zero. Returns false and changes nothing when the user has not voted.
+     */
+    public boolean withdrawVote() {
+        if (!userVotedAlready) {
+            return false;
+        }
+        userVotedAlready = false;
+        if (votes > 0) {
+            votes--;
+        }
+        return true;
     }
 
     @Override
